addWhiteBorder, negative, constrastAndBrightness, nostalgia and sketch each build a new Bitmap and leave the source alive, with no way to ask for anything else. A caller that is finished with the source holds its pixels in memory while the result is being allocated, which hurts with large print images. Let callers of these five ask for the source to be recycled as soon as its pixels have been read. Existing calls must keep their source usable and get the same result. When constrastAndBrightness returns null because both values are zero, the source must never be recycled.

All five methods have the same shape. They read the input into a Mat with Utils.a, let a native function work on that Mat, create an RGB_565 Bitmap and write the Mat into it. None of them touches the lifetime of the input. That is a safe default, but it is also the only behaviour on offer, so a caller who no longer needs the source has to wait until the method returns before releasing it.

That wait matters because the expensive moment is inside the method. Take a source of 1000 by 800 pixels in ARGB_8888, which is 3,200,000 bytes of pixels. When negative reaches createBitmap today, those bytes are still held, the Mat is held as well, and another 1,600,000 bytes are requested for the RGB_565 result. With recycling requested, the source is given up right after Utils.a has read it, so its pixels can be freed before the native step and before the result is allocated. A caller recycling afterwards cannot lower that peak.

I add an overload of each method with a trailing boolean recycle, and the present signatures delegate to it with false. Changing the default would be wrong. NvPrinter passes currentTask.getBitmap() straight into addWhiteBorder with borders 0, 0, 108, 0, and the task probably still refers to that Bitmap, for a second copy for instance. Recycling it without being asked could break later work. WifiPrinter, by contrast, assigns the bordered result back over its own bitmap variable, which is the kind of call that could opt in later, once it is checked that nobody else holds the old object.

The position of the recycle call is the main design choice. Before Utils.a it would destroy the pixels that are about to be read. After the final write it would be correct but would miss the memory benefit. Directly after the read is the right point, because from there on the pixel work goes through the Mat only: the native functions receive mat.a or mat_src.a, and the last Utils.a call takes the Mat and the new Bitmap. The Mat therefore probably has its own copy of the pixels, and a check on a device should confirm that.

There is one trap in negative, nostalgia and sketch. After the native call they still ask image for its width and height to size the result. Once image may have been recycled, that is a bad habit, since Android treats size queries on a recycled Bitmap as undefined behaviour and warns about them. So I read both dimensions into locals before the recycle call and build the result from those. I read them after Utils.a rather than at the top, so a bad input still fails first in the same call as it does now.

I could have sized those three results from the Mat, as addWhiteBorder and constrastAndBrightness do with a() and f(). I prefer to keep the source dimensions, because that is the rule those three follow today and it leaves no question about whether the two agree. For addWhiteBorder the Mat has to stay the source of the size, since the border changes it. There the recycle call needs no extra locals, as image is not consulted after the read.

constrastAndBrightness needs its own rule. With constrast 0 and brightness 0 it returns null before any Mat exists. If the flag were honoured there, the caller would be left with neither a result nor a source. I keep the early return ahead of everything else, so the new form called with 0, 0 and true returns null and image remains usable. With 0, 5 and true it goes on to the native call, image is recycled after the read, and a new Bitmap comes back. I state this in the comment, because a caller who passes true has to know which object to keep.

Opting in has a cost: if the native step or createBitmap fails after the source has been recycled, the source is gone. That is inherent in releasing it early, and it only affects callers who ask for it. Anyone who wants to fall back to the source on failure should stay with the existing form.

The comments need care too. The one on addWhiteBorder says the input is not recycled, and the one on negative says the same and refers to nostalgia and sketch. Both remain true only for the shorter forms, so I move each statement to the form it describes and document the flag on the longer one.

Tests have to run where the native libraries load. For each of the five I would pin that the old form leaves isRecycled() false on the source, that the new form with true makes it true, and that both forms give results of equal size and pixels for identical inputs. A separate case should cover constrastAndBrightness with 0, 0 and true, asserting null and an unrecycled source. A border of 108 on the left is a good addWhiteBorder case, since the output size then differs from the input.

@@ -58,12 +58,19 @@
 
 	public static native void nAddBorder(long mat, int top, int bottom, int left, int right);
 	/**
+	 * Same as the six-argument form, with recycle fixed to false, so the input stays usable.
+	 */
+	public static Bitmap addWhiteBorder(Bitmap image, int top, int bottom, int left, int right) {
+		return addWhiteBorder(image, top, bottom, left, right, false);
+	}
+	/**
 	 * nAddBorder changes mat in place, so the output Bitmap is sized from mat after the call. The
-	 * input Bitmap is not recycled, and the output is RGB_565.
-	 */
-	public static Bitmap addWhiteBorder(Bitmap image, int top, int bottom, int left, int right) {
+	 * input Bitmap is recycled only when recycle is true, and the output is RGB_565.
+	 */
+	public static Bitmap addWhiteBorder(Bitmap image, int top, int bottom, int left, int right, boolean recycle) {
 		Mat mat = new Mat();
 		Utils.a(image, mat);
+		if(recycle) image.recycle();
 		nAddBorder(mat.a, top, bottom, left, right);
 		Bitmap bitmap = Bitmap.createBitmap(mat.a(), mat.f(), Bitmap.Config.RGB_565);
 		Utils.a(mat, bitmap);
@@ -255,16 +262,25 @@
 	public static native void nNegative(long mat_src);
 
 	/**
-	 * Works in place on mat_src and leaves the input unrecycled; nostalgia and sketch follow the
-	 * same pattern.
+	 * Leaves the input unrecycled; nostalgia and sketch follow the same pattern.
 	 */
 	public static Bitmap negative(Bitmap image){
-		Mat mat_src = new Mat();
-		Utils.a(image, mat_src);
+		return negative(image, false);
+	}
+	/**
+	 * Works in place on mat_src. The output size is read from image before it may be recycled,
+	 * because a recycled Bitmap must not be asked for its size; nostalgia and sketch do the same.
+	 */
+	public static Bitmap negative(Bitmap image, boolean recycle) {
+		Mat mat_src = new Mat();
+		Utils.a(image, mat_src);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(recycle) image.recycle();
 
 		nNegative(mat_src.a);
 
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Utils.a(mat_src, bitmap);
 		return bitmap;
 	}
@@ -277,11 +293,19 @@
 	 * place.
 	 */
 	public static Bitmap constrastAndBrightness(Bitmap image, int constrast, int brightness) {
+		return constrastAndBrightness(image, constrast, brightness, false);
+	}
+	/**
+	 * recycle only takes effect when a new Bitmap is made. When both values are zero the result is
+	 * null and image stays usable, even if recycle is true.
+	 */
+	public static Bitmap constrastAndBrightness(Bitmap image, int constrast, int brightness, boolean recycle) {
 		if (constrast == 0 && brightness == 0) {
 			return null;
 		}
 		Mat mat_src = new Mat();
 		Utils.a(image, mat_src);
+		if(recycle) image.recycle();
 		nConstrastAndBrightness(mat_src.a, constrast, brightness);
 		Bitmap bitmap = Bitmap.createBitmap(mat_src.a(), mat_src.f(), Bitmap.Config.RGB_565);
 		Utils.a(mat_src, bitmap);
@@ -291,12 +315,18 @@
 	public static native void nNostalgia(long mat_src);
 
 	public static Bitmap nostalgia(Bitmap image) {
-		Mat mat_src = new Mat();
-		Utils.a(image, mat_src);
+		return nostalgia(image, false);
+	}
+	public static Bitmap nostalgia(Bitmap image, boolean recycle) {
+		Mat mat_src = new Mat();
+		Utils.a(image, mat_src);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(recycle) image.recycle();
 
 		nNostalgia(mat_src.a);
 
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Utils.a(mat_src, bitmap);
 		return bitmap;
 	}
@@ -304,12 +334,18 @@
 	public static native void nSketch(long mat_src);
 
 	public static Bitmap sketch(Bitmap image) {
-		Mat mat_src = new Mat();
-		Utils.a(image, mat_src);
+		return sketch(image, false);
+	}
+	public static Bitmap sketch(Bitmap image, boolean recycle) {
+		Mat mat_src = new Mat();
+		Utils.a(image, mat_src);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(recycle) image.recycle();
 
 		nSketch(mat_src.a);
 
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Utils.a(mat_src, bitmap);
 		return bitmap;
 	}
